Business-dynamic paging in the broker workbench goes wrong when loads overlap. Two quick loads of a later page can append the same page twice and skip the next one. A slow response for a previous filter can also replace, or mix with, the list of the newly chosen one. The list should only reflect the most recent first load and the pages that follow it. A later-page load made while another load is running should be ignored, and the loading and refreshing flags should follow the newest load. A day split across two pages should show its date only once.

The paging in loadBusinessDynamic rests on pageNum and on the bean held in businessDynamicBean. A first load sets pageNum to 0, every request asks for pageNum + 1, and every success increments pageNum and then either replaces the list or appends to it. That works only if one request finishes before the next one starts, and nothing in the method enforces this.

The root cause is that a response is interpreted through shared state at the moment it arrives, not through what was asked for when the request was made. The success block does not know which page it holds. It infers the page from pageNum, which another call may have changed in the meantime.

Take a list of 10 items with pageNum at 1, and two calls with firstLoad = false in quick succession. Both requests ask for page 2. The first success moves pageNum to 2 and gives, say, 20 items. The second success moves pageNum to 3 and appends page 2 again, which gives 30 items. The next load then asks for page 4, so page 3 is never requested.

A filter change during a running load is worse. Suppose a later page for one businessDynamicTitle is still running when a first load for another title sets pageNum to 0. If the old response lands first, pageNum becomes 1 and the old filter's page replaces the list as if it were page 1. The new filter's response then makes pageNum 2 and is appended to it, so the user sees two filters mixed together. The old request's onFinally also clears businessDynamicRefreshing while the refresh is still running.

I want each request to carry its own page number, and I want to be able to tell whether it is still the newest one. A small private PageRequest object holds the page and a finished marker, and latestPageRequest points to the request started last. Comparing by identity is enough, so no counter or title comparison is needed.

The two kinds of load need different rules. A first load is an explicit restart, so it must always go through and supersede whatever is running. A later page only makes sense on top of a settled list, so startPageRequest returns null for it while the latest request is unfinished, and loadBusinessDynamic returns early. The workbench fragment calls the method with both firstLoad values, and neither call has to change.

Ignoring a later load does not strand a progress indicator. The request that caused it to be ignored is by definition the latest one, so its onFinally still sets businessDynamicLoading and businessDynamicRefreshing to false. A superseded request leaves both flags alone, and the request that replaced it clears them when it ends.

Cancelling the old request would be the obvious alternative. However, the present code uses no return value from executeReqNoShell, and I would have to check whether it offers any handle for cancellation. Even with one, the success block would still need its own page number. Dropping an outdated result is simpler, and its only cost is that a superseded request runs to its end for nothing.

I keep finished separate from latestPageRequest instead of setting latestPageRequest to null in onFinally. The helper probably calls onFinally after success, but the calling code does not show that order. If onFinally ran first and cleared the reference, a valid response would be thrown away. With a separate marker, success still finds its request to be the latest one in either order.

The reset of pageNum at the start of a first load stays on purpose. If that load fails, pageNum remains 0, so the next later load asks for page 1 and replaces the list. Postponing the reset until success would look tidier, but after a failed filter change it would append a high page of the new filter to the old filter's items. On success, pageNum simply takes request.page, so it can no longer drift away from the page that was actually merged.

One consequence deserves a mention. If two first loads overlap and the newer one fails, the older one's result is dropped even if it succeeded, and the previous list stays in place. I accept this, because showing an outdated filter's result under a new selection is the very problem being solved. The flags still clear, and the user can refresh again.

The date label is a related paging fault in flattenOrderItems, which sets showDate on the first item of every non-empty group. When page 1 ends with a group dated 05-02 holding X and Y, and page 2 opens with a group of the same date holding Z, both X and Z get the date today. With the new comparison against the preceding non-empty group, X keeps the date and Z stays unlabelled, like Y. Filtering out empty groups first means that an empty group between the two halves does not bring the second label back. Groups with different dates are labelled as before, and the order of the items does not change.

I do the date comparison while flattening and leave the groups in the bean unmerged. Merging them there would mean changing the inner lists of the response, and observers of businessDynamic would receive a different group structure. The append itself keeps its present result: the shown groups come first, then the new ones, inside the newest response with its other fields. Items repeated by the server because new orders shifted the pages are a separate matter, and I do not try to detect them here.

No locking is needed, since these callbacks assign LiveData.value directly, which already requires the main thread. Tests should use a repository whose responses can be released in a chosen order. They should pin down that two rapid later loads make one request for page 2 and that the following load asks for page 3. They should also check that a late response from an old filter changes neither the list nor the flags, that a later load after a failed first load asks for page 1, and that a day split over two pages is labelled once, even with an empty group in between.

@@ -3,8 +3,9 @@
  * the UI. Each load method passes a repository call to executeSaveToLiveData or executeReqNoShell,
  * and the outcome lands in a private SettableLiveData that the UI reads through a read-only
  * LiveData. The derived lists come from Transformations.map, so they are rebuilt whenever their
- * source emits. Business-dynamic paging shares two pieces of state, pageNum and the current bean:
- * a first load resets them and each later load appends to them.
+ * source emits. Business-dynamic paging shares pageNum, the current bean and the latest page
+ * request: a first load restarts the paging and supersedes any request still running, while a
+ * later load appends one page and is ignored as long as the latest request is running.
  */
 package com.selrero.msdoctorassistant.ui.broker
 
@@ -85,7 +86,24 @@
 
 
     //业务动态
+    /**
+     * The last page merged into businessDynamicBean. 0 means the next request asks for page 1.
+     */
     private var pageNum = 0
+
+    /**
+     * One request for a page of business dynamics. It remembers the page it asked for, so its
+     * response does not depend on what pageNum has become in the meantime.
+     */
+    private class PageRequest(val page: Int) {
+        var finished = false
+    }
+
+    /**
+     * The request started last. Only this one may change the list, pageNum and the flags.
+     */
+    private var latestPageRequest: PageRequest? = null
+
     private val businessDynamicBean = SettableLiveData<BusinessDynamicBean>()
     val businessDynamic: LiveData<BusinessDynamicBean> = businessDynamicBean
 
@@ -103,18 +121,21 @@
 
     /**
      * Flattens the per-date groups into one list and drops empty groups. The first item of each
-     * group gets the group's date in showDate, and this changes the items in place. For example,
-     * groups [A,B], [] and [C] give [A,B,C], with A and C carrying dates.
+     * group gets the group's date in showDate, and this changes the items in place. A group with
+     * the same date as the non-empty group before it continues that day, as happens when a day is
+     * split across two pages, and gets no date of its own. For example, groups [A,B], [] and [C]
+     * give [A,B,C]; A carries a date, and C does so only if its date differs from A's.
      */
     private fun flattenOrderItems(data: BusinessDynamicBean): List<OrderItem> {
-        return data.list.fold(mutableListOf()) { acc, bean ->
-            if (bean.list.isNotEmpty()) {
-                bean.list[0].showDate = bean.date
-                acc.addAll(bean.list)
-
+        val items = mutableListOf<OrderItem>()
+        val groups = data.list.filter { it.list.isNotEmpty() }
+        groups.forEachIndexed { index, group ->
+            if (index == 0 || groups[index - 1].date != group.date) {
+                group.list[0].showDate = group.date
             }
-            return@fold acc
-        }
+            items.addAll(group.list)
+        }
+        return items
     }
 
     val orderItems = Transformations.map(businessDynamic, ::flattenOrderItems)
@@ -146,14 +167,38 @@
         ) { dataRepository.getBrokerServiceDataReport(dateType, from, to) }
     }
 
+    /**
+     * Registers a new latest request, or returns null when a later page is asked for while the
+     * latest request is still running. A first load always goes through and restarts at page 1.
+     */
+    private fun startPageRequest(firstLoad: Boolean): PageRequest? {
+        val running = latestPageRequest?.finished == false
+        if (running && !firstLoad) return null
+        if (firstLoad) {
+            pageNum = 0
+        }
+        return PageRequest(pageNum + 1).also { latestPageRequest = it }
+    }
+
+    /**
+     * Puts the groups already shown in front of the response's own groups. The returned bean is
+     * the response, so its other fields are kept.
+     */
+    private fun appendToShownPages(response: BusinessDynamicBean): BusinessDynamicBean {
+        val shown = businessDynamicBean.value ?: return response
+        val groups = shown.list + response.list
+        response.list.clear()
+        response.list.addAll(groups)
+        return response
+    }
+
     //获取业务动态信息
     fun loadBusinessDynamic(businessDynamicTitle: BusinessDynamicTitle, firstLoad: Boolean) {
-        // With firstLoad true the counter restarts, so the request asks for page 1 and the result
-        // replaces the list.
+        // An ignored call needs no flag handling: the running request clears the flags.
+        val request = startPageRequest(firstLoad) ?: return
         if (firstLoad) {
-            pageNum = 0
-            // Only first loads raise the refreshing flag. onFinally clears both the loading and
-            // the refreshing flags whether the request succeeds or not.
+            // Only first loads raise the refreshing flag. onFinally of the latest request clears
+            // both the loading and the refreshing flags whether it succeeds or not.
             businessDynamicRefreshing.value = true
         }
         executeReqNoShell(
@@ -162,29 +207,23 @@
                     businessDynamicTitle.orderType,
                     businessDynamicTitle.startTime,
                     businessDynamicTitle.endTime,
-                    pageNum + 1
+                    request.page
                 )
             },
             onFinally = {
-                businessDynamicLoading.value = false
-                businessDynamicRefreshing.value = false
+                request.finished = true
+                if (request === latestPageRequest) {
+                    businessDynamicLoading.value = false
+                    businessDynamicRefreshing.value = false
+                }
             },
             success = {
-                pageNum++
-                businessDynamicBean.value = if (businessDynamicBean.value == null || pageNum == 1) {
-                    // With no earlier bean, or when this is page 1, the response replaces the list
-                    // outright.
-                    it
-                } else {
-                    // For later pages, the new bean's list is rebuilt as the old items followed by
-                    // the new ones. The emitted bean keeps this response's other fields with the
-                    // combined list; for example, 10 shown items plus 10 received gives 20.
-                    val list = it.list.toMutableList()
-                    val list2 = businessDynamicBean.value!!.list.toMutableList()
-                    list2.addAll(list)
-                    it.list.clear()
-                    it.list.addAll(list2)
-                    it
+                // The response of a superseded request is dropped. Page 1 replaces the list
+                // outright, and later pages are appended to it.
+                if (request === latestPageRequest) {
+                    pageNum = request.page
+                    businessDynamicBean.value =
+                        if (request.page == 1) it else appendToShownPages(it)
                 }
             })
     }
